When a repair gives a mobile device a new secret key, the repaired device never takes its place in the panel's device list, because the entry it came from still holds the earlier key. Support repairs that change the key: the entry being repaired should be replaced by the repaired device whether or not its key has changed. Repairs that keep the key should behave as they do today.

The completion handler finds the entry to replace by comparing each entry's secret key with the key that the repaired device carries at that moment. This works only if the repair leaves the key alone. The dialog's own callback, onDeviceUpdated, has a parameter named isChangeSecretKey, so a repair that issues a new key is evidently something the dialog expects. The device being repaired is probably a separate copy of the list entry, which is why it has to be put into the list at all, so a new key on the copy does not reach the entry.

Take a list with keys A and B, where the device with key A is repaired and ends up with key C. Under the present lines secretKey is C, neither A nor B equals it, and the list stays as A and B with the repaired device nowhere in it. With the key from before the repair also known, the first entry matches on A and is replaced, and the list becomes C and B. If the repair keeps key A, both comparisons look for A, the first entry is replaced, and the result is the same as today.

The missing piece is the key the device had before the dialog could touch it. I read it just before the dialog panel is constructed, inside the try, so that a failure there is handled like any other failure in opening the dialog. I could do something in onDeviceUpdated instead, but its two flags say only that something changed, not what the earlier key was, and I would have to rely on when the dialog calls it. Remembering the list index is another option, but it assumes that the list keeps its order while the dialog is open, and it would replace only one entry where the loop deliberately replaces every entry sharing the key.

I keep the comparison with the current key and add the earlier one beside it, so every entry that matches today still matches. Two null cases need care. The completion handler already allows for a null device, so reading the earlier key must allow for it too and not fail before the dialog opens. A device with no key before the repair must also not match other entries that have no key, so the earlier key counts only when it is not null. The comment on the matching describes a single key and has to cover both.

A test should pin down three cases: a repair from A to C replaces the A entry and leaves B alone, a repair that keeps A gives the present result, and two entries that both hold A are both replaced when the key becomes C. A fourth should start with a null key and check that an unrelated entry without a key stays in place. It still has to be checked that the dialog writes the new key into the device it is given, since the handler reads the result from that same object.

@@ -40,6 +40,10 @@
 		JMobileFeatureRepairDevicePanel p = null;
 		try
 		{
+			// The repair may give the device a new secret key, while its entry in the list still
+			// holds the earlier one, so that key is read before the dialog can change it.
+			final String secretKeyBeforeRepair = device != null ? device.getSecretKey() : null;
+
 			p = new JMobileFeatureRepairDevicePanel(owner.panel.parentDialog, owner.panel.sectionColor, owner.panel.runtimeStatus, device)
 			{
 				@Override
@@ -58,14 +62,21 @@
 					if (repairedDevice != null && repairedDevice.isValid())
 					{
 						String secretKey = repairedDevice.getSecretKey();
-						// Entries are matched by secret key through StringUtil.isEqual, and the
-						// loop does not stop at the first hit, so every entry sharing the key is
-						// replaced; for example, two entries with key K both become the repaired
-						// device.
+						// Entries are matched by secret key through StringUtil.isEqual, against both
+						// the key the device has now and the key it had before the repair, so the
+						// entry is found even if the repair changed the key. The loop does not stop
+						// at the first hit, so every entry sharing either key is replaced; for
+						// example, two entries with key K both become the repaired device.
 						for (int i = 0; i < owner.panel.devices.size(); ++i)
 						{
 							MobileAuthenticationDevice aDevice = owner.panel.devices.get(i);
-							if (StringUtil.isEqual(secretKey, aDevice.getSecretKey()))
+							String entryKey = aDevice.getSecretKey();
+							boolean hasCurrentKey = StringUtil.isEqual(secretKey, entryKey);
+							// A device that had no key before the repair must not match other
+							// entries without a key.
+							boolean hasEarlierKey = secretKeyBeforeRepair != null
+									&& StringUtil.isEqual(secretKeyBeforeRepair, entryKey);
+							if (hasCurrentKey || hasEarlierKey)
 							{
 								owner.panel.devices.set(i, repairedDevice);
 							}
